The database test only works if it runs first in the class. The DAO is opened once for the whole class, but it is disconnected after every test. If the in-memory test runs first, the database test then works on a closed connection. Each test should get a usable connection whatever order JUnit picks, and the data setup should close its own connection.

The class keeps a single static `DAOTeste` in `dao`. `criarBanco`, annotated `@BeforeClass`, creates it once, runs the schema script and inserts the fixture rows inside a transaction. `fechar`, annotated `@After`, calls `dao.disconnect()` after each test method. Those two lifecycles do not match. There are two tests, and JUnit 4 does not promise to run them in source order. If `relatorioSemItensOuSemTotaisNaoEstaPopulado` runs first, it never touches the database, but `fechar` still disconnects the shared DAO afterwards. `relatorioDoBancoViraXml` then calls `dao.list` three times on a DAO that has already been disconnected. Unless `DAOTeste` quietly reconnects, that test probably fails for reasons unrelated to the report. In the opposite order both tests pass, so the outcome depends on method ordering.

I see two fixes. The smaller one turns `fechar` into a static `@AfterClass` so the connection is closed only once at the end. I would rather keep `@After`, so every test ends with a clean disconnect, and open a fresh DAO for each test in a new `@Before`. The fixture data has to be loaded only once, so `criarBanco` stays `@BeforeClass`. It will use a local DAO of its own and close it in a `finally`. Then the setup connection is released even when a script or insert fails, instead of leaking into the tests. Because each test now owns its connection, `dao` becomes an instance field instead of a static one. Nothing outside the class reads it.

The fixture itself does not change. The same `delete` and `insert` statements run in the same order, on the local DAO rather than the field, and the comment about the column-less inserts still holds, so it stays next to them. The data is committed before the setup connection closes. So the per-test connection should see the committed rows, provided `DAOTeste` points at the same `db.url` every time it is built, which it probably does.

Example with the order "in-memory test, then database test". Today `fechar` disconnects the class-wide DAO after the first test, and the second test's `dao.list` calls run against that closed object. After the change, `conectar` builds a new `DAOTeste` before the second test. `getSelectSemQuantidadeLogin` then reads the committed rows and returns the two items the assertions expect, and `fechar` closes only that test's connection. With the other order nothing changes, apart from the setup connection now being closed right after loading the data.

No assertion is loosened, and the in-memory test is unaffected apart from now opening and closing a connection it does not use. The fix needs the `org.junit.Before` import. `conectar` declares `throws Exception` because the `DAOTeste` constructor may throw checked exceptions, as the old `criarBanco` already allowed for.

@@ -18,30 +18,42 @@
 import javax.xml.bind.JAXBContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Roda os SELECTs do relatorio no MariaDB de -Ddb.url (padrao jdbc:mariadb://127.0.0.1:3306/test). */
 public class RelatorioUtilizacaoVikingTest {
 
-	private static DAOTeste dao;
+	private DAOTeste dao;
 
 	@BeforeClass
 	public static void criarBanco() throws Exception {
+		// The data is loaded once, on a connection of its own; each test opens its own in conectar.
+		DAOTeste banco = new DAOTeste();
+		try {
+			banco.executarScript("schema/relatorioutilizacaoviking.sql");
+			banco.beginTransaction();
+			for (String tabela : new String[] { "filial", "usuario", "vendedor", "pedidoimp", "sessao", "usrfilial" }) {
+				banco.execSql("delete from " + tabela);
+			}
+			// These inserts list no columns, so they depend on the column order in the schema script.
+			banco.execSql("insert into filial values (1, '12345678000199'), (2, '98765432000155')");
+			banco.execSql("insert into usuario values ('ana', 'Ana Souza', 10, 1, 1), ('jo\u00e3o.silva', 'Jo\u00e3o Silva', 11, 1, 1), ('bia', 'Bia', 12, 1, 0)");
+			banco.execSql("insert into vendedor values (10, 1, 1), (11, 2, 1), (12, 1, 1)");
+			banco.execSql("insert into pedidoimp values (10, '2026-12-01'), (10, '2026-12-02'), (10, '2026-11-30'), (12, '2026-12-03')");
+			banco.execSql("insert into sessao values ('ana', 2002, '2026-12-01'), ('ana', 2002, '2026-12-05'), ('ana', 8, '2026-12-01'), ('jo\u00e3o.silva', 2002, '2026-12-02')");
+			banco.execSql("insert into usrfilial values ('ana', 1), ('jo\u00e3o.silva', 1), ('jo\u00e3o.silva', 2), ('bia', 1)");
+			banco.commitTransaction();
+		} finally {
+			banco.disconnect();
+		}
+	}
+
+	@Before
+	public void conectar() throws Exception {
+		// A fresh connection per test, so the disconnect in fechar never leaves the next test without one.
 		dao = new DAOTeste();
-		dao.executarScript("schema/relatorioutilizacaoviking.sql");
-		dao.beginTransaction();
-		for (String tabela : new String[] { "filial", "usuario", "vendedor", "pedidoimp", "sessao", "usrfilial" }) {
-			dao.execSql("delete from " + tabela);
-		}
-		// These inserts list no columns, so they depend on the column order in the schema script.
-		dao.execSql("insert into filial values (1, '12345678000199'), (2, '98765432000155')");
-		dao.execSql("insert into usuario values ('ana', 'Ana Souza', 10, 1, 1), ('jo\u00e3o.silva', 'Jo\u00e3o Silva', 11, 1, 1), ('bia', 'Bia', 12, 1, 0)");
-		dao.execSql("insert into vendedor values (10, 1, 1), (11, 2, 1), (12, 1, 1)");
-		dao.execSql("insert into pedidoimp values (10, '2026-12-01'), (10, '2026-12-02'), (10, '2026-11-30'), (12, '2026-12-03')");
-		dao.execSql("insert into sessao values ('ana', 2002, '2026-12-01'), ('ana', 2002, '2026-12-05'), ('ana', 8, '2026-12-01'), ('jo\u00e3o.silva', 2002, '2026-12-02')");
-		dao.execSql("insert into usrfilial values ('ana', 1), ('jo\u00e3o.silva', 1), ('jo\u00e3o.silva', 2), ('bia', 1)");
-		dao.commitTransaction();
 	}
 
 	@After
